The flying copies keep the source view's size for the whole flight, so when the destination is larger or smaller, the copy arrives at a visibly wrong size. Let callers ask for copies that grow or shrink to the destination's size on the way. Existing callers should see no difference.

Each copy is laid out with `a.w` and `a.h`, the source bounds, and the comment above `layoutParams` says that the update listener changes only x and y. The copy therefore arrives at the destination position still at the source size. With a 40 by 40 source and an 80 by 20 destination, the copy is 40 by 40 from start to finish. `BoundsUpdateListener` already receives both `a` and `b`, so the end size is at hand and only the resizing is missing.

I make this a Boolean parameter, `scaleToDestination`, which comes last and defaults to false. The two callers, a phrase tip observer and a walk view, are Kotlin, so they pick up the default and their copies keep the source size. One thing still has to be checked: if either of them passes the listener as a trailing lambda, that lambda would now bind to the Boolean, so it would have to move inside the parentheses.

For the resizing I use `scaleX` and `scaleY` in a second update listener on the same animator. Updating the layout params instead would request a layout pass on every frame. `BoundsUpdateListener` stays as it is, because other code may use it. The pivot has to be the top left corner: with the default centre pivot, scaling would shift the visible corner away from the x and y being animated. With the same example, a fraction of 0.5 gives scales of 1.5 and 0.75, so the copy appears as 60 by 30, and at the end it appears as 80 by 20. The two axes scale independently, so the image stretches when the proportions differ. That is the price of matching the destination exactly.

A source with zero width or height would mean dividing by zero, and the view could then be given an infinite or NaN scale. Such a copy has no area to show anyway, so it skips scaling and only moves. A destination of zero size is harmless, because the copy simply shrinks to nothing. A test should pin down the scales at fractions 0, 0.5 and 1 with the option on, check that they stay at 1 with it off, and cover a source of zero width.

@@ -24,13 +24,17 @@
         ooOOooO0.ooooOoO0(byteArrayOf(), 255)
     }
 
-    /** Animates a simple fly from a source view to a destination view, once per count, each started 200 ms after the previous one. */
+    /**
+     * Animates a simple fly from a source view to a destination view, once per count, each started 200 ms after the previous one.
+     * With [scaleToDestination] set, each copy also grows or shrinks to the destination's size on the way.
+     */
     fun flyBetween(
         container: ViewGroup?,
         sourceView: View?,
         destinationView: View?,
         duration: Int,
-        listener: ViewTweener.TweenListener?
+        listener: ViewTweener.TweenListener?,
+        scaleToDestination: Boolean = false
     ) {
         // A count of zero or less logs a warning and creates no animation.
         if (duration <= 0) {
@@ -84,8 +88,8 @@
             imageView.setImageResource(R.drawable.l65)
             imageView.x = a.x.toFloat()
             imageView.y = a.y.toFloat()
-            // The copy keeps the source size throughout, since the update listener only changes x
-            // and y.
+            // The copy is laid out at the source size throughout, since BoundsUpdateListener only
+            // changes x and y. Resizing, if asked for, is done through the view's scale below.
             val layoutParams = ViewGroup.LayoutParams(a.w, a.h)
             container.addView(imageView, layoutParams)
 
@@ -95,6 +99,19 @@
             animator.repeatCount = 0
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener(BoundsUpdateListener(null, imageView, a, b))
+            // A source without any area has no size to scale from, so its copy only moves.
+            if (scaleToDestination && a.w > 0 && a.h > 0) {
+                // Scale around the top left corner, which is the point that x and y move.
+                imageView.pivotX = 0f
+                imageView.pivotY = 0f
+                val endScaleX = b.w.toFloat() / a.w
+                val endScaleY = b.h.toFloat() / a.h
+                animator.addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    imageView.scaleX = 1f + (endScaleX - 1f) * fraction
+                    imageView.scaleY = 1f + (endScaleY - 1f) * fraction
+                }
+            }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
